Every dialog built on this base darkens the screen behind it with the same half-transparent black layer, and nothing lets a dialog choose otherwise. Some dialogs would read better with a darker backdrop, and small pop-ups such as hints should be able to appear with no backdrop at all, leaving the game visible. Dialogs should be able to set how dark their backdrop is, including turning it off. Closing must keep working in every case. Dialogs that set nothing must look and behave exactly as they do today.

Today `show` always calls `addGrayImg(stage)` before handing the dialog to `super.show`. That method asks `PixmapFactory.get(960,540,0, 0, 0, 0.5f)` for a black pixmap with the alpha fixed at 0.5f. It wraps the pixmap in a texture and an `Image` named "dialogGrayImg" plus the hash code, then adds the image to the stage. `hide` undoes this with `getParent().findActor("dialogGrayImg" + hashCode()).remove()`. The darkness is a literal inside a private method, so a subclass cannot change it short of copying `show`. Dropping the layer would also break `hide`, because `hide` dereferences the result of `findActor` without checking it.

The need is a per-dialog setting for the backdrop alpha. A value of 0 should mean no backdrop. I will keep it as a private float field that starts at a public constant of 0.5f, so every existing dialog keeps today's look. A public setter and getter expose it. Subclasses such as the pet, gift or ad dialogs can call the setter in their constructors, next to where some of them already call `setHideOnClickOuter()`.

Why a setter and not another constructor argument? The two constructors already chain with four parameters, and subclasses pass through them. A fifth parameter would either widen that chain for every subclass or need yet another overload. A setter matches how `setHideOnClickOuter` already adds optional behaviour after construction, and it leaves both constructor signatures untouched. I also considered a protected method that subclasses override to supply the alpha. But a plain value is easier to read, and callers outside the class hierarchy can set it too.

The setter clamps its input to the range 0 to 1 with `Math.max(0f, Math.min(1f, alpha))`. I use this instead of a library helper so that no new import is needed. A careless 1.5 becomes a fully opaque layer instead of an odd alpha handed to the pixmap factory, and -0.2 becomes 0, meaning no layer. A NaN slips through the clamp, but `show` tests `maskAlpha > 0`, which is false for NaN, so it also gives no layer rather than a broken one.

In `show` the call to `addGrayImg` goes inside `if (maskAlpha > 0)`. Everything after it stays as it is: the zero scale and alpha, the rounded centring and the scale-and-fade sequence. The layer, when there is one, is still added before `super.show`, so it still lies under the dialog. In `addGrayImg` the literal 0.5f becomes `maskAlpha`, and the comment above it is corrected. It still says 960 by 540 and black, but the alpha is now the dialog's own, half by default.

`hide` is where the option has real consequences. With the mask off, `findActor` returns null and the present chained `.remove()` would throw a NullPointerException. So the result goes into an `Actor` local, and `remove()` is called only when it is not null. That needs an import of `com.badlogic.gdx.scenes.scene2d.Actor`. scene2d is already imported through `Group`, `Stage` and `InputEvent`, so this adds no new dependency. Assigning to `Actor` works whether `findActor` returns `Actor` or a generic subtype.

I deliberately keep the lookup unconditional, rather than skipping it when `maskAlpha` is 0. A dialog could be shown with the default alpha and then have its alpha set to 0 before closing. If `hide` skipped the lookup based on the current value, the layer added at show time would stay on the stage forever, dimming everything, and its texture would never be disposed, because the `setParent` override only disposes when the image leaves its parent. Looking the name up every time and removing whatever is found covers both orders.

The outside-click behaviour is untouched. `clearListeners()` still runs first in `hide`, so the listener from `setHideOnClickOuter` cannot fire twice during the closing action. With no backdrop, a click outside the dialog's bounds still reaches the dialog's own listener the same way. Whether the modal `Dialog` swallows touches outside itself is up to the base class, which this change does not touch.

The header comment at the top of the file says `show` first puts a half-transparent dark layer on the stage and `hide` removes it, so the two must pair. That is no longer exactly true. I will reword it to say the layer is half transparent unless the mask alpha is changed, is left out when the alpha is 0, and is removed by `hide` if present. The two calls still have to pair, because `hide` still relies on `getParent()`, which only exists after `show`.

Here is a concrete case. A dialog that never touches the setter calls `show`, and `maskAlpha` is 0.5f. Today and afterwards, the pixmap request is `PixmapFactory.get(960,540,0, 0, 0, 0.5f)` and `hide` removes the layer it finds. Nothing differs. Now take a dialog that calls `setMaskAlpha(0)`. Today no such call exists, and the only way to avoid the layer would throw on close. Afterwards, `show` adds no image, the game stays fully visible around the dialog, and `hide` gets null from `findActor`, skips the removal and runs the shrink-and-fade as usual. A call of `setMaskAlpha(0.8f)` gives a request with alpha 0.8f and a clearly darker backdrop.

The subclasses probably need no change. `ReviveDialog`, `PauseDialog` and `TiyanDialog` override `show` or `hide` and call through to the base versions, so they pick up the default 0.5f and behave as before. `ConfirmBackDialog` and `RabbitAds` call `hide()` directly, and that path only gains a null check that never triggers while the default holds. It still has to be checked whether any subclass builds its own layer under the same name, but nothing suggests one does.

A test should pin down four things. First, a fresh dialog reports a mask alpha of 0.5. Second, out-of-range values are clamped, with 1.5 read back as 1 and -0.2 as 0. Third, after `show` with alpha 0, the stage holds no actor named "dialogGrayImg" plus the hash code, and `hide` completes without an exception. Fourth, a dialog shown with the default alpha and then switched to 0 before `hide` still loses its layer.

@@ -1,9 +1,10 @@
 /*
  * A Dialog whose background texture also sets its size. It opens centred with a pop of scale and
- * fade, and closes with a shrink and fade. show first puts a half-transparent dark layer on the
- * stage, named from this dialog's hash code. hide looks up that layer by the same name in its
- * parent and removes it, so the two calls must pair. An optional listener hides the dialog on a
- * click outside its bounds.
+ * fade, and closes with a shrink and fade. show first puts a dark layer on the stage, half
+ * transparent unless the mask alpha is changed and left out when that alpha is 0, named from this
+ * dialog's hash code. hide looks up that layer by the same name in its parent and removes it if
+ * present, so the two calls must still pair. An optional listener hides the dialog on a click
+ * outside its bounds.
  */
 package com.galdalia.flyisland.extend;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -35,6 +37,16 @@
  */
 
 public class DialogEx extends Dialog {
+	
+	/**
+	 * 默认遮罩层的透明度
+	 */
+	public static final float DEFAULT_MASK_ALPHA = 0.5f;
+
+	/**
+	 * 遮罩层的透明度，0 表示不显示遮罩
+	 */
+	private float maskAlpha = DEFAULT_MASK_ALPHA;
 	
 	
 	/**
@@ -88,14 +100,33 @@
 	}
 
 	/**
+	 * 设置遮罩层的透明度，在 show 之前调用才会生效
+	 * 
+	 * @param alpha 0 到 1 之间，超出的值会被截断；0 表示显示时不加遮罩
+	 */
+	public void setMaskAlpha(float alpha) {
+		// Clamped so that a stray value such as 1.5 or -0.2 still gives a valid alpha, 1 or 0.
+		maskAlpha = Math.max(0f, Math.min(1f, alpha));
+	}
+
+	/**
+	 * @return 当前遮罩层的透明度
+	 */
+	public float getMaskAlpha() {
+		return maskAlpha;
+	}
+
+	/**
 	 * 屏幕内居中
 	 * @param stage 这里不用自己设置宽高
 	 */
 	public Dialog show(Stage stage) {
 
 		// The dark layer is added to the stage before super.show adds the dialog, so it lies
-		// beneath the dialog.
-		addGrayImg(stage);
+		// beneath the dialog. With a mask alpha of 0 no layer is added at all.
+		if (maskAlpha > 0) {
+			addGrayImg(stage);
+		}
 
 		// Starts at zero scale and zero alpha so the action can grow it to 1.1 while fading in
 		// over 0.2 s, then settle it to 1 over 0.1 s.
@@ -117,9 +148,13 @@
 		// Listeners are cleared first so the outside-click listener cannot call hide again while
 		// the closing action plays.
 		clearListeners();
-		// Needs the dialog to still have a parent and the layer to be in that parent under this
-		// name; show puts both on the same stage.
-		getParent().findActor("dialogGrayImg" + hashCode()).remove();
+		// Needs the dialog to still have a parent; show puts the dialog and any layer on the same
+		// stage. The layer is looked up whatever the current mask alpha, so one added by show is
+		// removed even if the alpha was set to 0 since; when show added none, nothing is removed.
+		Actor grayImg = getParent().findActor("dialogGrayImg" + hashCode());
+		if (grayImg != null) {
+			grayImg.remove();
+		}
 		super.hide(Actions.parallel(Actions.scaleTo(0.7f, 0.7f, 0.15f), Actions.fadeOut(0.15f)));
 	}
 
@@ -127,9 +162,10 @@
 	 * 当dialog显示时背景加一层半透明黑色遮罩
 	 */
 	private void addGrayImg(Stage stage) {
-		// A 960 by 540 black layer at half alpha. Its texture keeps the pixels, so the pixmap goes,
-		// and is disposed when the layer leaves the stage, by hide or by a cleared stage.
-		Pixmap pixmap = PixmapFactory.get(960,540,0, 0, 0, 0.5f);
+		// A 960 by 540 black layer at this dialog's mask alpha, half by default. Its texture keeps
+		// the pixels, so the pixmap goes, and is disposed when the layer leaves the stage, by hide
+		// or by a cleared stage.
+		Pixmap pixmap = PixmapFactory.get(960,540,0, 0, 0, maskAlpha);
 		final Texture texture = new Texture(pixmap);
 		pixmap.dispose();
 		final Image dialogGrayImg = new Image(texture) {
